The fading top text only works the first time. After the first fade it stays hidden, so every later refresh that triggers the fade shows nothing. If a second fade starts while the first is still running, the older one can hide the view partway through the new one. Each request for the fade should show the text again and fade it fully, whatever happened before.

Today animation() builds a fresh AlphaAnimation from 1 to 0 lasting 4000 ms. It attaches it to topView with setAnimation and startNow. Its listener sets topView to GONE in onAnimationEnd. Nothing ever sets the view back to VISIBLE. The main activity calls animation() from its result handling, probably after each refresh completes. On the first call the text fades and disappears. On every later call the animation runs on a view that is already GONE, so nothing is drawn. The fade is effectively a one-shot feature.

There is a second, quieter problem. Pull-to-refresh can complete again before the 4000 ms are up. In that case a second animation replaces the first on topView. When the first one is detached or finishes, its listener still fires and sets topView to GONE, which cuts the new fade off early. So re-showing the view is not enough on its own. The end handler of a superseded fade must not be allowed to hide the view.

I keep track of the fade that is currently meant to be running in a private field. At the start of animation(), if a previous fade exists, I drop its listener and clear it from topView. I then make topView VISIBLE before the new fade starts. The new listener hides the view only when the animation that ended is still the current one, after first resetting the field to null. Removing the listener and checking identity overlap a little. I keep both because clearAnimation can fire the end callback synchronously, and the identity check also covers any path that ends an old animation without going through this method. I considered calling cancel() on the old animation instead. That also fires the end callback, though, so it does not avoid the race by itself.

I leave the 4000 ms duration, the 1-to-0 alpha range and the final GONE state unchanged. I also keep the existing setAnimation plus startNow style. The only difference callers see is that repeated calls now show the text each time. No other public member changes, so the main activity and the tests keep compiling and behaving the same.

Take the case where animation() is called and then called again 10 seconds later. At present the first call fades and hides the text, and the second runs invisibly on a GONE view. With the change, the second call sets topView VISIBLE and the text fades over another 4000 ms. Now take a second call 2 seconds after the first. Today the first animation's end can hide the view while the second is still fading. With the change, the first listener is gone and the view stays until the second fade finishes. A test should assert that topView is VISIBLE right after a second call, and GONE only after the second fade's duration has elapsed.

@@ -40,6 +40,11 @@
 	public AutoListView autoListView;
 	public YingshiAdapter yingshiAdapter;
 	private String sessionId,token;
+	/**
+	 * Fade currently running on topView, or null once it has finished. Kept so that a later call
+	 * can stop it before its end handler hides the view again.
+	 */
+	private AlphaAnimation fadeAnimation;
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
@@ -59,10 +64,18 @@
 			topView = (TextView) view.findViewById(R.id.top);
 	  }
 	/**
-	 * Fades topView from fully opaque to fully transparent over 4000 ms. When the fade ends it
-	 * sets the view to GONE so it no longer takes space.
+	 * Shows topView again and fades it from fully opaque to fully transparent over 4000 ms. When
+	 * the fade ends it sets the view to GONE so it no longer takes space. A call made while an
+	 * earlier fade is still running restarts the fade instead of letting the earlier one hide the
+	 * view.
 	 */
 	public void animation(){
+		if (fadeAnimation != null) {
+			// 停止上一次的动画，避免它结束时把新显示的视图隐藏
+			fadeAnimation.setAnimationListener(null);
+			topView.clearAnimation();
+		}
+		topView.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(1, 0);// 从不透明到透明
 		animation.setDuration(4000);// 设置动画持续时间
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,9 +85,13 @@
 			public void onAnimationRepeat(Animation animation) {   }
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			topView.setVisibility(View.GONE);
+			if (animation == fadeAnimation) {
+				fadeAnimation = null;
+				topView.setVisibility(View.GONE);
+			}
 			}
 			});
+		fadeAnimation = animation;
 		topView.setAnimation(animation);// 给画面设置动画
 		animation.startNow();//你用start方法也行
 	}
